The user-centre tests check that a bad old password or a bad email code is refused, but not that the refusal leaves things intact. A refused change could still alter the password or close the form unnoticed. The tests should pin this down.

In `wrongOldPasswordIsRefused` the test submits "000000" as the old password and "abcdef" as the new one. It waits for the toast "原密码不正确" and checks that the screen is still open. That shows the client reports the refusal. It does not show that the password really stayed "123456". A server or activity that stores the new password and then reports the error would pass this test unchanged. The change-info part of the main test has a similar gap. After the wrong email code "000000" it reads the toast "邮箱验证码错误" and moves straight on. It never checks that the form stayed open. A form that finishes on a bad code would only be caught indirectly, by the later retry.

For the password case, the clearest proof uses the same screen. I put the real old password "123456" in and submit again, then expect the screen to finish with "密码修改成功". If the first, refused attempt had already switched the password to "abcdef", this retry would be refused as well. So today the test ends with one refused attempt and nothing more. With the change, it also needs the retry with "123456" to succeed. I prefer this to logging in from the other device with the old password. The login result codes for a bound account are not something this test should depend on. The retry only uses the texts and waiting helpers the main test already uses.

The retry waits with `waitFor(p::isFinishing)`, as the main test does. That test method declares `throws Exception`, which suggests `waitFor` may throw a checked exception. So `wrongOldPasswordIsRefused` needs the same declaration. I do not swap in `waitForToast` and then check `isFinishing`. The order of the toast and `finish()` is not certain, and that check could race.

For the email code, I add `assertFalse(i.isFinishing())` right after the refusal toast. The refusal is described as immediate, so there is nothing to wait for. The later retry with the real email code still expects the screen to finish with "资料修改成功". No existing check is loosened.

@@ -47,6 +47,8 @@
 		click(i, R.id.btn_regist);
 		// The wrong email code is refused at once, without waiting.
 		assertEquals("邮箱验证码错误", toast());
+		// The refusal keeps the form open so the code can be corrected.
+		assertFalse(i.isFinishing());
 		type(i, R.id.et_act_regist_check_email, server.users.sentCode("zs@example.cn"));
 		click(i, R.id.btn_regist);
 		waitFor(i::isFinishing);
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	public void wrongOldPasswordIsRefused() {
+	public void wrongOldPasswordIsRefused() throws Exception {
 		login("zhangsan", "123456");
 		UserChangePwdActivity p = Robolectric.buildActivity(UserChangePwdActivity.class).setup().get();
 		type(p, R.id.et_old_pwd, "000000");
@@ -71,6 +73,11 @@
 		click(p, R.id.btn_submit_change);
 		waitForToast("原密码不正确");
 		assertFalse(p.isFinishing());
+		// The refused attempt changed nothing: the real old password still works.
+		type(p, R.id.et_old_pwd, "123456");
+		click(p, R.id.btn_submit_change);
+		waitFor(p::isFinishing);
+		assertEquals("密码修改成功", toast());
 	}
 
 	@Test
